In the dress-up price panel, the struck-through original price does not follow the currency being displayed. An item discounted only in crystal shows no original price at all. An item with crystal or diamond on display and a discounted gold price shows the gold list price beside the wrong icon. Users therefore miss real discounts or read a wrong one.

Whenever the displayed currency is discounted, show its own list price struck through with its own icon. When it is not discounted, show no original price. The order of preference between currencies and the main price must stay as they are.

setPrice displays one currency at a time. Each of crystal, diamond and gold counts as valid only when its list price and its discounted price are both positive, and the panel prefers crystal, then diamond, then gold, and falls back to 0. The main price and its icon both follow this order, so the large number is right. The weakness is in the second number, the struck original price, which is decided by a separate set of conditions.

Those conditions never ask which currency is on display. The first branch tests whether diamond is discounted, the second tests whether gold is discounted, and everything else hides originalPriceTv. Crystal has no test of its own, although it is the currency with the highest preference. The only concession to crystal is inside the diamond branch, where the text switches to crystalPrice if crystal is valid. So the crystal list price can appear only when a diamond discount happens to exist as well.

The simplest failing input is crystal 50/40, meaning list price 50 and discounted price 40, with diamond and gold at 0. The main price is 40 with the crystal icon. Neither the diamond test nor the gold test passes, so the original price view is hidden and the user never learns that the item is on offer. Under the new code crystal supplies both numbers, 40 is less than 50, and a struck 50 appears next to the 40.

The gold branch fails in a worse way, because it shows a wrong number. Take crystal 50/40 with gold 500/400 and no diamond. The main price is again 40 crystal, but the gold test passes, so the struck text is 500, drawn with priceMipmapId, which is the crystal icon here. The panel claims a reduction from 500 crystal to 40 crystal. The same mix happens with diamond 100/100 and gold 500/400, where a struck 500 with the diamond icon sits beside an undiscounted 100. With the new code the first item shows a struck 50 and the second shows no original price.

A discount in a hidden currency can also leak through the diamond branch. With crystal 40/40 and diamond 120/100, the diamond test passes and the text becomes crystalPrice, so the panel shows 40 and a struck 40. That is a discount of nothing. Comparing the displayed price with its own list price gives 40 against 40, which is not a reduction, and the view is hidden.

The last condition, after the main chain, only sets the strike flag and makes the view visible, without writing any text. It fires when crystal is valid, diamond or gold is valid, and discountDiamond is below diamond. With crystal 50/40, diamond 120/0 and gold 500/500, the main chain hides the view, because diamond is not valid and gold is not discounted. This condition then makes the view visible again with whatever text it held before, which may belong to a previously chosen price. Once the original price has a single rule there is nothing left for this condition to add, so it should go and not be patched.

I considered adding a crystal branch at the top of the existing chain. That would repair the crystal cases, but the pair of diamond 100/100 and gold 500/400 would still show a gold amount with a diamond icon, unless the gold test also excluded a valid diamond price. Every branch would then repeat the preference order in negated form, and each would carry its own copy of the view code. The cause is that the currency is chosen several times, so I prefer to choose it once.

The new code therefore makes one choice that fills three values together: priceIconName, showPrice and listPrice. Crystal is tested first, then diamond, then gold, as today. The icon lookup takes priceIconName in place of its own nested condition, and the original price is shown exactly when showPrice is less than listPrice. An icon and two amounts from different currencies can no longer meet, because no path assigns them separately. The strike flag, the 16dp icon and the text assignment that already serve the diamond branch then serve all three currencies, so the gold branch has no separate job.

The fallback needs care. When no currency is valid, the panel today shows 0 with ic_room_diamond, since the icon condition only picks gold when gold is valid. I keep that icon name and set both amounts to 0.0. The comparison is then 0.0 against 0.0, which is false, so the original price stays hidden as it is now. A discounted price equal to or above its list price also hides the view, because the comparison is strict, just like the two existing ones.

Items that already look right must not move. Diamond 120/100 alone still gives 100 and a struck 120 with the diamond icon. Gold 500/400 alone still gives 400 and a struck 500 with the gold icon. Crystal 50/40 with diamond 120/100 still gives 40 and a struck 50 with the crystal icon, which is the example that the present comment uses, so I keep it while rewriting the rule around it. The description of setPrice should also state where the original price comes from.

For callers nothing changes in the interface. The activity creates the fragment and hands its list to setData, and setPrice keeps its parameters. The two amounts are declared as Double, which matches the 0.0 that the present code already assigns to showPrice. The list prices are probably Double too, since they go through the same subZeroAndDot formatting as the discounted ones.

A test should pin the text and visibility of originalPriceTv for each displayed currency, both discounted and undiscounted. The mixed inputs above matter most: crystal with a gold discount, undiscounted diamond with a gold discount, and undiscounted crystal with a diamond discount. One more case should call setPrice with a discounted entry and then with an undiscounted one, and check that the struck price disappears and that nothing from the first call remains on screen.

@@ -610,7 +610,9 @@
      * Updates selectedPrice and redraws the price, strike-through original, day label and duration
      * picker. A currency counts as valid only when both its list price and its discounted price
      * are positive. The shown price prefers crystal, then diamond, then gold, then 0. Example: no
-     * crystal price and diamond 120/100 show 100 with the diamond icon and a struck 120.
+     * crystal price and diamond 120/100 show 100 with the diamond icon and a struck 120. The
+     * struck original is always the list price of the displayed currency, and it is hidden when
+     * that currency is not discounted.
      */
     fun setPrice(selectedPrice: DressPriceEntity, list: List<DressPriceEntity>) {
         this.selectedPrice = selectedPrice
@@ -627,21 +629,34 @@
         val isSingleDay = list.size == 1
 
         val price = SpannableStringBuilder()
-        var showPrice = discountCrystalPrice
-        if (!crystalValid) {
-            showPrice = if (diamondValid) {
-                discountDiamond
-            } else if (goldValid) {
-                discountGoldPrice
-            } else {
-                0.0
-            }
+        // The displayed currency is chosen once. Its icon, discounted price and list price are
+        // taken together, so the panel never mixes the amounts of two currencies.
+        val priceIconName: String
+        val showPrice: Double
+        val listPrice: Double
+        if (crystalValid) {
+            priceIconName = "ic_crystal"
+            showPrice = discountCrystalPrice
+            listPrice = crystalPrice
+        } else if (diamondValid) {
+            priceIconName = "ic_room_diamond"
+            showPrice = discountDiamond
+            listPrice = diamond
+        } else if (goldValid) {
+            priceIconName = "ic_room_gold"
+            showPrice = discountGoldPrice
+            listPrice = goldPrice
+        } else {
+            // No currency is valid: 0 with the diamond icon and no original price.
+            priceIconName = "ic_room_diamond"
+            showPrice = 0.0
+            listPrice = 0.0
         }
         price.append(StringUtil.subZeroAndDot(showPrice))
         // The icon follows the same order as the price above (crystal, then diamond, then gold).
         // getIdentifier returns 0 when the name is not found, and the price is then shown
         // as plain text with no icon.
-        val priceMipmapId = resources.getIdentifier(if (crystalValid) "ic_crystal" else if (!diamondValid && goldValid) "ic_room_gold" else "ic_room_diamond", "mipmap", "com.bribemex.kisslive")
+        val priceMipmapId = resources.getIdentifier(priceIconName, "mipmap", "com.bribemex.kisslive")
         if (priceMipmapId != 0) {
             val valignCenter = VerticalImageSpan(context, priceMipmapId)
             valignCenter.setImageSize(getDpInt(22), getDpInt(22))
@@ -652,10 +667,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.priceTv)?.also {
             it.text = price
         }
-        // A discounted diamond price shows the struck original. Its text is crystalPrice when
-        // crystal is valid, else the diamond list price. For example, crystal 50/40 with diamond
-        // 120/100 shows 40 and a struck 50, both with the crystal icon.
-        if (diamondValid && discountDiamond < diamond) {
+        // The struck original is shown only when the displayed currency itself is discounted. For
+        // example, crystal 50/40 with diamond 120/100 shows 40 and a struck 50, both with the
+        // crystal icon.
+        if (showPrice < listPrice) {
             requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.paint?.also {
                 it.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
@@ -663,7 +678,7 @@
                 visible(textView)
             }
             val originalPrice = SpannableStringBuilder()
-            originalPrice.append(StringUtil.subZeroAndDot(if (crystalValid) crystalPrice else diamond))
+            originalPrice.append(StringUtil.subZeroAndDot(listPrice))
             if (priceMipmapId != 0) {
                 val valignCenter = VerticalImageSpan(context, priceMipmapId)
                 valignCenter.setImageSize(getDpInt(16), getDpInt(16))
@@ -673,38 +688,9 @@
             requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.also {
                 it.text = originalPrice
             }
-        } else if (goldValid && discountGoldPrice < goldPrice) {
-            requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.paint?.also {
-                it.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.also { textView ->
-                visible(textView)
-            }
-            val originalPrice = SpannableStringBuilder()
-            originalPrice.append(StringUtil.subZeroAndDot(goldPrice))
-            if (priceMipmapId != 0) {
-                val valignCenter = VerticalImageSpan(context, priceMipmapId)
-                valignCenter.setImageSize(getDpInt(16), getDpInt(16))
-                originalPrice.insert(0, " ")
-                originalPrice.setSpan(valignCenter, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.also {
-                it.text = originalPrice
-            }
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.also { textView ->
                 gone(textView)
-            }
-        }
-
-        // Sets only the strike flag and the visibility. The text of originalPriceTv is left as the
-        // earlier branches set it.
-        if (crystalValid && (diamondValid || goldValid) && discountDiamond < diamond) {
-            requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.paint?.also {
-                it.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.also { textView ->
-                visible(textView)
             }
         }
 
